The JATextField tests check SetValue formatting and single key presses, but never a user's whole edit from start to finish. Nothing types a value into an empty masked field and commits it with Enter. Nothing toggles the sign back to positive, commits a positive numeric field, or presses Delete and Backspace at the ends of the text. The existing Enter check also never shows that VALIFUNC is absent before Enter, or that Value is unchanged until the release. Extend the suite so that these editing paths, which users depend on, are pinned down.

The suite builds each field through `field(mask, type)` on a shown TestForm and drives it in two ways. One is `handleEvent` directly, for the per-position key rules. The other is `press`, which posts a KEY_PRESS so that renamed events climb to the form and land in `form.ids`. Every scenario that uses `press` starts from a field already filled by SetValue, then moves the caret with `select` and sends one key, or at most two. The Enter path is exercised once, in `signAndEnter`, and only for the negative case.

That leaves the most ordinary use of the field untested: a user tabs into an empty masked field, types the digits, and presses Enter. The header says the first key press maps the masked selection onto the bare text, and that Enter reformats and posts VALIFUNC. No test chains those steps over a whole value. A regression in how typed characters accumulate, or in how Enter rebuilds the mask from bare text that never went through SetValue, would slip past every current case.

The header also says "A leading minus toggles the sign", but `signAndEnter` only flips it once, from positive to negative. A field that sets `bNegative` on every minus and never clears it would still pass. The natural sharpening is to press minus twice, then check that `bNegative` is false again and that Enter shows the unsigned format.

The Enter test also has two loose ends. It asserts that VALIFUNC is in `form.ids` after Enter, but never that it was absent before. If SetValue or the minus key posted VALIFUNC as well, the check would hold for the wrong reason. Its comment says "Value takes the sign only on the release", but only the post-release value is checked. I want both halves pinned down: VALIFUNC absent before Enter, and `f.Value` still "1234.50" between press and release, then "-1234.50" after the release.

For the edges of Delete and Backspace, `firstKeyMapsTheSelectionToTheBareText` already shows one: Delete at caret 8, the end of "1,234.50", removes nothing and leaves "1234.50". The phone mask has no such case. Nothing covers Backspace at caret 0 either, where there is nothing before the caret to remove.

Most of the new scenarios repeat the same steps, typing a string of keys and then pressing and releasing Enter. `signAndEnter` spells both out inline. I add two small static helpers next to `press`. The first, `type`, presses each character of a string in turn. The second, `enter`, posts a KEY_PRESS of 10 followed by a KEY_RELEASE of 10 and returns whether the press was consumed. I keep `signAndEnter` on its inline form because the whole point of that test is to look between press and release. `enter` is only for tests that care about the state after both.

For the empty phone field, `field("(999) 999-9999", "C")` and `select(0, 0)` followed by typing "5551234567" should leave the bare text "5551234567" showing. That matches how the existing tests see bare text after the first key. Enter should then produce "(555) 123-4567", and after the release `Value` should be "5551234567", the same pair SetValue gives for these digits. I also type "5x5y5" into a second empty phone field. Letters are rejected under the 9 code, per the "95a" rule, so the text should probably be just "555". That tests the key rules through the real press path rather than only through `handleEvent` on a one-character mask.

Typing into an empty T field gives a second example. With "19991340" typed under "YYYY/MM/DD", Enter should give the same clamped "1999/12/31" that SetValue gives today. That assumes Enter probably reuses the formatter that SetValue uses, and a failure here would be worth knowing about either way. Today no test covers it, so a date typed by hand could commit month 13 unseen.

The toggle test starts as `signAndEnter` does. On mask "-9,999.99" it calls SetValue("1234.5"), then `select(1, 1)`, then presses minus, so `bNegative` is true and the text is "1234.50". The field now shows bare text, so the leading position is caret 0. A second minus there should be consumed and clear `bNegative`. `enter` should then show "1,234.50", and `Value` should be "1234.50" with no sign. Whether the second minus has to sit at 0 or may sit anywhere is probably up to the field. Caret 0 is the reading of "leading" least likely to be wrong.

A positive N field committed with Enter needs its own case, since only the signed path is tested. Using the step the suite already trusts, Delete at caret 8 on "1,234.50" gives bare "1234.50". Enter should then not be consumed, and should give "1,234.50", post VALIFUNC, and leave `Value` at "1234.50" with `bNegative` false.

For the edges on the phone field, SetValue("5551234567") with `select(0, 0)` and Backspace (8) should remove nothing. The text should be the bare "5551234567" with the caret still at 0. Then SetValue resets the field, `select(14, 14)` puts the caret past the last digit, and Delete (127) should also remove nothing and leave "5551234567". The second step relies on SetValue restoring the masked form after an edit, which `deleteAndBackspaceOnAFullField` already does twice.

In `setValueFormatsPerDataType` the T case is checked only with out-of-range month and day. A clamp that wrongly touched valid input, for example one that always pinned the day, would still pass. I add an in-range date, "19990704", which should come back as "1999/07/04" with BareData "19990704". In `keyRulesPerPosition` the 9 code is checked with only the digit 5. I add a loop over all ten digits through `handleEvent` on a "9999" field, each expected not to be consumed, in the same style as the X loop below it.

The header comment should name the new coverage in a sentence: a value typed into an empty field and committed with Enter, a sign toggled back, and presses at the ends of the text. No existing assertion is loosened or removed. The only changes to existing tests add checks to `signAndEnter`, `setValueFormatsPerDataType` and `keyRulesPerPosition`, and the new cases use only what the file already calls: `SetValue`, `select`, `getText`, `getSelectionStart`, `postEvent`, `handleEvent`, `bNegative`, `Value`, `BareData`, `form.ids` and the JAEvent constants.

@@ -2,7 +2,9 @@
  * Checks JATextField editing on a shown TestForm. SetValue formats by data type: N, R, I, T, and A
  * or C. Each mask character decides which keys are taken. A leading minus toggles the sign, and
  * Enter reformats the field and posts VALIFUNC. The first key press maps a selection in the masked
- * text onto the bare text.
+ * text onto the bare text. A whole value typed into an empty field is committed by Enter like one
+ * set by SetValue, a second leading minus turns the sign back, and Delete and Backspace at the ends
+ * of the text remove nothing.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,21 @@
 	{
 		// postEvent passes the event up to the form, so renamed events reach form.ids.
 		return f.postEvent(key(f, Event.KEY_PRESS, key));
+	}
+
+	/** Presses each character of keys in turn, as a user typing them would. */
+	static void type(JATextField f, String keys)
+	{
+		for (char c : keys.toCharArray())
+			press(f, c);
+	}
+
+	/** Presses and releases Enter, so the field reformats and Value is brought up to date. */
+	static boolean enter(JATextField f)
+	{
+		boolean consumed = press(f, 10);
+		f.postEvent(key(f, Event.KEY_RELEASE, 10));
+		return consumed;
 	}
 
 	@Test public void setValueFormatsPerDataType()
@@ -73,6 +90,11 @@
 		// T clamps month 13 to 12 and day 40 to 31.
 		assertEquals("1999/12/31", f.getText());
 		assertEquals("19991231", f.BareData);
+		// A date already in range is left as it is.
+		f = field("YYYY/MM/DD", "T");
+		f.SetValue("19990704");
+		assertEquals("1999/07/04", f.getText());
+		assertEquals("19990704", f.BareData);
 
 		for (String type : new String[] { "A", "C" })
 		{
@@ -96,6 +118,10 @@
 			assertFalse(rule, field(mask, "A").handleEvent(key(null, Event.KEY_PRESS, rule.charAt(1))));
 			assertTrue(rule, field(mask, "A").handleEvent(key(null, Event.KEY_PRESS, rule.charAt(2))));
 		}
+		// Under 9 every digit is let through.
+		JATextField g = field("9999", "A");
+		for (char c : "0123456789".toCharArray())
+			assertFalse(String.valueOf(c), g.handleEvent(key(g, Event.KEY_PRESS, c)));
 		// Under X the letters, digits, symbols and space tried are all let through.
 		JATextField f = field("XXXX", "A");
 		for (char c : "Q7# ".toCharArray())
@@ -112,14 +138,50 @@
 		assertTrue(press(f, '-'));
 		assertTrue(f.bNegative);
 		assertEquals("1234.50", f.getText());
+		assertFalse(form.ids.contains(JAEvent.VALIFUNC));
 
 		// Enter is not consumed; it restores the signed format and posts VALIFUNC, and Value takes
 		// the sign only on the release.
 		assertFalse(press(f, 10));
 		assertEquals("-1,234.50", f.getText());
 		assertTrue(form.ids.contains(JAEvent.VALIFUNC));
+		assertEquals("1234.50", f.Value);
 		f.postEvent(key(f, Event.KEY_RELEASE, 10));
 		assertEquals("-1234.50", f.Value);
+	}
+
+	@Test public void secondMinusTurnsTheSignBack()
+	{
+		JATextField f = field("-9,999.99", "N");
+		f.SetValue("1234.5");
+		f.select(1, 1);
+		assertTrue(press(f, '-'));
+		assertTrue(f.bNegative);
+		// The field now shows the bare "1234.50", whose leading position is caret 0.
+		f.select(0, 0);
+		assertTrue(press(f, '-'));
+		assertFalse(f.bNegative);
+		assertEquals("1234.50", f.getText());
+
+		assertFalse(enter(f));
+		assertEquals("1,234.50", f.getText());
+		assertEquals("1234.50", f.Value);
+	}
+
+	@Test public void enterOnAPositiveField()
+	{
+		JATextField f = field("9,999.99", "N");
+		f.SetValue("1234.5");
+		f.select(8, 8);
+		press(f, 127);
+		assertEquals("1234.50", f.getText());
+		assertFalse(form.ids.contains(JAEvent.VALIFUNC));
+
+		assertFalse(enter(f));
+		assertEquals("1,234.50", f.getText());
+		assertTrue(form.ids.contains(JAEvent.VALIFUNC));
+		assertFalse(f.bNegative);
+		assertEquals("1234.50", f.Value);
 	}
 
 	@Test public void firstKeyMapsTheSelectionToTheBareText()
@@ -162,4 +224,48 @@
 		assertEquals("551234567", f.getText());
 		assertEquals(2, f.getSelectionStart());
 	}
+
+	@Test public void deleteAndBackspaceAtTheEnds()
+	{
+		JATextField f = field("(999) 999-9999", "C");
+		f.SetValue("5551234567");
+		f.select(0, 0);
+		// Backspace at caret 0 has nothing before it, so only the bare text shows.
+		press(f, 8);
+		assertEquals("5551234567", f.getText());
+		assertEquals(0, f.getSelectionStart());
+
+		f.SetValue("5551234567");
+		f.select(14, 14);
+		// Caret 14 is past the last digit of "(555) 123-4567", so Delete removes nothing.
+		press(f, 127);
+		assertEquals("5551234567", f.getText());
+	}
+
+	@Test public void typingAWholeValueIntoAnEmptyField()
+	{
+		JATextField f = field("(999) 999-9999", "C");
+		f.select(0, 0);
+		type(f, "5551234567");
+		// While editing the bare digits show; Enter brings back the mask.
+		assertEquals("5551234567", f.getText());
+		assertFalse(enter(f));
+		assertEquals("(555) 123-4567", f.getText());
+		assertEquals("5551234567", f.Value);
+		assertTrue(form.ids.contains(JAEvent.VALIFUNC));
+
+		// Letters are turned away under 9, so only the digits are kept.
+		f = field("(999) 999-9999", "C");
+		f.select(0, 0);
+		type(f, "5x5y5");
+		assertEquals("555", f.getText());
+
+		// A typed date is clamped on Enter as SetValue clamps it.
+		f = field("YYYY/MM/DD", "T");
+		f.select(0, 0);
+		type(f, "19991340");
+		assertFalse(enter(f));
+		assertEquals("1999/12/31", f.getText());
+		assertEquals("19991231", f.BareData);
+	}
 }
